The scenic ticket test covers exactly one path through the order form: type a count once, pick a date once, confirm. Nothing checks that the total is worked out again when the count changes, or that the created order takes the count and date showing when the user confirms rather than the first ones entered. Those are the edits a real user makes before paying, and a stale total or description would send a wrong order to payment. The form-driving steps are also written inline, so every new case would repeat them. Cover these paths and keep the existing checks.

The ticket test logs in, loads the ticket tab, and checks that the first row shows a price of "4.0". It opens the order form by tapping that row and types "3" into the count field. It then checks that the total reads "12.0", opens the date picker from the check-in field and sets 2030, month 4, day 1. It waits for the field to read "2030-5-1", presses the confirm button and waits for the next started activity. Finally it checks that this is PayActivity and that the "morder" extra has a numeric id, a total of "12.0" and a description ending in ",3张,时间：2030-5-1".

That covers one straight pass. Whatever the form does when the user changes their mind goes untested. The total could be computed once on the first keystroke and never again, and the test would still pass. The order could be built from values captured when the date was first picked instead of when confirm is pressed, and the test would still pass. Both are easy mistakes in a form whose total and description are derived from two other fields, and both would reach the payment screen with the wrong amount or a wrong date in the description.

To cover those paths I need to drive the form several times per test and across more than one test. Today the date picking is five lines: the click, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, the positive button click and the wait on the field text. Confirming is four more, with the one-slot Intent array that the wait condition assigns into and the assertion on the PayActivity class name. Copying those blocks into each new case would bury what each case is about, so I am pulling them into two private helpers next to pictureWidth. One picks a date and waits until the field shows the expected text. The other presses confirm, waits for the started intent, asserts that it targets PayActivity, and returns it.

The date helper takes the expected field text as a separate argument instead of building it from year, month and day. The existing comment explains that DatePicker months count from zero and the field shows no zero padding. If I formatted the expected string in the helper, the test would repeat the production formatting and could not catch a mistake in it. Spelling out "2030-5-1" and "2030-12-31" at the call site keeps the expectation independent. The comment about zero-based months stays at the call in the existing test, where the literal 4 appears.

The confirm helper keeps the assertion that the started activity is PayActivity. Every caller wants that checked, and doing it inside the helper means no new case can forget it. The comment about the assignment inside the wait condition moves into the helper together with that code, so it still sits next to what it explains. The existing test then reads its order from the returned intent's "morder" extra and keeps every assertion it had: the numeric id, "12.0" and the description suffix. No check is dropped or loosened. The date and confirm steps simply run through the helpers.

The new cases do not need the row price check, which already lives in the existing test. A third small helper logs in with the same phone number and password the existing test uses, loads the ticket tab and taps the first row, returning the form. It sits after tap, which it builds on. The logged-out test deliberately does not log in, so it keeps calling tab and tap directly.

The first new case drives the total alone. It types "3" and expects "12.0", types "5" and expects "20.0", then types "1" and expects "4.0". Going back down to a single ticket matters: a total that only ever grows, or one that is kept when a smaller count is typed, fails there. The values follow from the unit price of 4.0 already pinned by the list row. Under the present form logic, if the total were computed only on the first input, the second assertion would see "12.0" instead of "20.0". This case relies on the shared type helper replacing the field's content. That is probably so, since typing "3" into a freshly opened form already yields exactly "12.0", but it is the one assumption the new case leans on.

The second new case is about what the order takes at confirm time. It types "3" and picks 2030-5-1, then changes both: it types "2" and picks 2030, month 11, day 31, which the field should show as "2030-12-31". Only then does it confirm. The order must carry a total of "8.0" and a description ending in ",2张,时间：2030-12-31", and its id must still be digits. A form that kept the first count would produce "12.0" and ",3张", and one that kept the first date would end in "2030-5-1", so each stale value fails a different check.

Picking December 31 also exercises two-digit month and day. The existing case only shows that single digits are not padded. This one shows that two digits are not cut or reformatted, and that month 11 becomes 12 and not something off by one. That pins the zero-based month handling from the other end of the range.

Both new cases go in before the logged-out test, so the logged-in ordering cases sit together. The header comment at the top of the class describes what it covers: the spot list, the spot detail, and the ticket form that creates an order and passes it to PayActivity. I am extending it to say that the total follows every count typed and that the order takes the count and date showing at confirmation, so the header still matches the tests below it.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Intent and shadowOf are all imported already, and they are only moving into the helpers. The spot tests, the tab and list helpers and the logged-out test are not touched. The lambdas in the helpers capture only the form parameter, the expected text and the one-slot Intent array, all effectively final, and I mark them final as the file does elsewhere for captured locals.

If either new case fails, the failure points straight at the form. A wrong total after retyping means the count listener or the computation is wrong. A wrong description or total in the order means the confirm handler reads stale state. Which assertion fails tells apart a date problem from a count problem, and that is the separation the single straight-line test could not give.

@@ -1,7 +1,9 @@
 /*
  * Covers the scenic screens, each started directly because the tab host runs no tab content: the
  * spot list with its thumbnails, the spot detail, and the ticket list whose order form creates an
- * order and passes it to PayActivity. Pictures are checked by the width of the loaded bitmap, and
+ * order and passes it to PayActivity. The form's total follows every count typed, and the order
+ * takes the count and date the form shows when it is confirmed, not the first ones entered.
+ * Pictures are checked by the width of the loaded bitmap, and
  * a list counts as loaded once its adapter is set.
  */
 package com.jalriza.activity;
@@ -49,11 +51,40 @@
 		return next(screen);
 	}
 
+	/** The order form of the first ticket, opened by a logged-in user. */
+	private static Activity firstTicketForm() {
+		loggedIn("13800138000", "123456");
+		return tap(tab(ScenicTicketActivity.class), 0);
+	}
+
 	private static int pictureWidth(ImageView image) {
 		Drawable d = image.getDrawable();
 		// Returns 0 while the image has no bitmap drawable, so a wait on a width holds until the
 		// real picture is in place.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Sets the visit date through the form's date picker and waits until the field shows it. The
+	 * expected text is given by the caller, so the test does not repeat the form's own formatting.
+	 */
+	private static void pickDate(final Activity form, int year, int month, int day, final String shown) {
+		click(form, R.id.checkin_time);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(form, R.id.checkin_time).equals(shown));
+	}
+
+	/** Confirms the form and returns the intent it starts for PayActivity once the order exists. */
+	private static Intent confirm(final Activity form) {
+		click(form, R.id.ticket_order_ok);
+		final Intent[] pay = new Intent[1];
+		// The assignment inside the condition keeps the first started intent as soon as it
+		// appears.
+		waitFor(() -> (pay[0] = shadowOf(form).getNextStartedActivity()) != null);
+		assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+		return pay[0];
 	}
 
 	@Test
@@ -85,23 +116,42 @@
 		// Unit price 4.0 times 3 tickets gives the 12.0 total the form shows as soon as the count
 		// is typed.
 		assertEquals("12.0", text(form, R.id.ticket_order_total_money2));
-		click(form, R.id.checkin_time);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is May, and the field shows "2030-5-1"
 		// with no zero padding.
-		picker.updateDate(2030, 4, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(form, R.id.checkin_time).equals("2030-5-1"));
-		click(form, R.id.ticket_order_ok);
-		final Intent[] pay = new Intent[1];
-		// The assignment inside the condition keeps the first started intent as soon as it
-		// appears.
-		waitFor(() -> (pay[0] = shadowOf(form).getNextStartedActivity()) != null);
-		assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-		OrderTypes order = pay[0].getParcelableExtra("morder");
+		pickDate(form, 2030, 4, 1, "2030-5-1");
+		OrderTypes order = confirm(form).getParcelableExtra("morder");
 		assertTrue(order.getOrderId().matches("\\d+"));
 		assertEquals("12.0", order.getTotalMoney());
 		assertTrue(order.getOrderDescribe().endsWith(",3张,时间：2030-5-1"));
+	}
+
+	@Test
+	public void theTotalFollowsEveryChangeOfTheCount() {
+		Activity form = firstTicketForm();
+		type(form, R.id.ticket_order_num, "3");
+		assertEquals("12.0", text(form, R.id.ticket_order_total_money2));
+		// A new count replaces the old one and the total is worked out again from the unit price
+		// 4.0, going down as well as up.
+		type(form, R.id.ticket_order_num, "5");
+		assertEquals("20.0", text(form, R.id.ticket_order_total_money2));
+		type(form, R.id.ticket_order_num, "1");
+		assertEquals("4.0", text(form, R.id.ticket_order_total_money2));
+	}
+
+	@Test
+	public void theOrderTakesTheCountAndDateShownWhenConfirmed() {
+		Activity form = firstTicketForm();
+		type(form, R.id.ticket_order_num, "3");
+		pickDate(form, 2030, 4, 1, "2030-5-1");
+		// Both are changed before confirming; the order has to carry the second choices.
+		type(form, R.id.ticket_order_num, "2");
+		assertEquals("8.0", text(form, R.id.ticket_order_total_money2));
+		// Month 11 is December, and a two-digit month and day stand as they are.
+		pickDate(form, 2030, 11, 31, "2030-12-31");
+		OrderTypes order = confirm(form).getParcelableExtra("morder");
+		assertTrue(order.getOrderId().matches("\\d+"));
+		assertEquals("8.0", order.getTotalMoney());
+		assertTrue(order.getOrderDescribe().endsWith(",2张,时间：2030-12-31"));
 	}
 
 	@Test
